When the avatar update fails, the user often learns nothing useful. If the server answers with an HTTP error, the toast shows the raw text of the exception, even when the body carries a result_code we already have a message for. If a successful reply has a body we cannot read, the spinner disappears and no message appears at all. We want the result_code message whenever the server sends one, whatever the HTTP status, and a long "unable to connect" toast when no code can be read. Raw exception text should go to the stack trace output, not the screen.

The callback has two entry points that treat the same server very differently. onResponse hides the bar, parses the body as JSON and picks a message from result_code: the comment there maps 23, 93, 91 and 3 to user_updated, jwt_not_found, jwt_expired and missing_mandatory_params, and any other code ends in unable_to_connect. onErrorResponse knows nothing of this. It puts volleyError.toString() in a long toast, so a readable explanation from the server is lost as soon as it travels with an HTTP error status.

There is a second gap on the success side. When the body is not JSON, or is JSON without result_code, the JSONException handler prints the stack trace and does nothing else. The bar has already been hidden by then, so the screen looks exactly as it would if the request had quietly finished. The user cannot tell whether the avatar was stored. Both gaps have the same cause: reading a result_code is tied to one callback, and there is no shared answer for the case where it cannot be read.

So I want one piece of code that takes a body, shows the toast for its code and reports whether it managed to. The present parsing block already does the first half, so I turn it into a private method, showResult, returning true after toast.show() and false from the JSONException handler. onResponse calls it with the String it receives, and onErrorResponse calls it with the body of the error when there is one. The branches that choose the message stay where they are, which means a code cannot come to mean one thing in one callback and something else in the other.

I considered choosing messages by the type of VolleyError instead, for example treating an authentication failure as an expired token. That would be guessing: 93 and 91 are different token problems with different texts, and an HTTP status alone does not separate them. The result_code does. Writing a second code table inside onErrorResponse would also work, but it would have to be kept in step by hand with the first one.

Getting the body means going through volleyError.networkResponse. Volley leaves that field null when no answer arrived, as with a timeout or a missing connection, so the small helper that reads it returns null in that case, and also when the response has no data. Otherwise it decodes the bytes as UTF-8. The charset is of little consequence, since the only thing taken from the text is a numeric code under an ASCII key; a wrongly decoded accent in some other field does not change the number.

Take an HTTP 401 whose body is {"result_code":91}. Under the present lines onErrorResponse shows volleyError.toString(), which for an error built from a response is probably just the class name, something like com.android.volley.AuthFailureError. Under the new lines the body is decoded, showResult reads 91, and the user gets the short jwt_expired toast. Nothing falls through to the generic message, because showResult returns true.

Now take a successful reply whose body is an HTML page, say <html></html>. Today the JSONObject constructor throws, the trace is printed, and no toast appears. With the change showResult returns false and onResponse shows unable_to_connect in a long toast. The same page delivered with a 502 ends in the same message instead of the exception text. An unknown code such as 0 is a different case: it was read, so it keeps the short unable_to_connect toast, and the long one is not added on top of it.

For the fallback I reuse unable_to_connect, since it is already what an unrecognised code produces and needs no new text resource. It is not a perfect description of an unreadable body, but it tells the user that the update is not confirmed. I keep the long duration the error path has today. Because the exception text leaves the screen, onErrorResponse prints the stack trace of the VolleyError when it falls back, in the same way the JSON handler does, so a developer can still find the cause.

The public surface does not move: the two callbacks, the constructor and the two public fields keep their signatures, and the new methods are private. In onResponse the bar is still hidden before any parsing, and in onErrorResponse it is still hidden after the toast. The descriptions at the top of the file and on the class need to follow, because the first speaks of error text in a long toast, and so does the comment in the handler that says no toast is shown.

A test should pin down the pairing of source and message. An error with a null networkResponse gives the long unable_to_connect toast; an error carrying 91 gives jwt_expired; an error with a body that is not JSON gives the fallback exactly once. On the success side, {} and a non-JSON body should each give the fallback, 23 should still give user_updated, and 0 should produce one toast, not two. In every one of these cases the bar should end up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer to the avatar update posted from the addition avatar selection
  * screen. On a reply it hides the progress bar and picks a short toast from the numeric
- * result_code in the JSON body. On a network or HTTP error it hides the bar and shows the error
- * text in a long toast.
+ * result_code in the JSON body. An HTTP error whose body carries a result_code gets the same
+ * toast. When no result_code can be read, from a reply or from an error, a long toast shows the
+ * unable_to_connect message instead. The bar is hidden in every case.
  */
 package app.listeners;
 
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
- * Handles the response and errors of the avatar update request.
+ * Handles the response and errors of the avatar update request. The server's result_code decides
+ * the message whenever one can be read, whatever the HTTP status of the answer.
  * */
 
 public final class AvatarUpdateCallback implements Response.Listener, Response.ErrorListener {
@@ -40,12 +45,23 @@
     public void onResponse(Object response) {
         // ActivityRequest extends StringRequest, so the body arrives as a String.
         String str = (String) response;
+        // Hidden before parsing, so it disappears even when the body is not valid JSON.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!showResult(str)) {
+            showConnectionFailure();
+        }
+    }
+
+    /**
+     * Shows the short toast that belongs to the result_code in the given body.
+     *
+     * @return false, with no toast shown, when the body is not JSON or lacks result_code
+     */
+    private boolean showResult(String body) {
         Toast toast;
         final Context context = activity;
-        // Hidden before parsing, so it disappears even when the body is not valid JSON.
-        progressBar.setVisibility(View.INVISIBLE);
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject = new JSONObject(body);
             // Codes 23, 93, 91 and 3 map to the user_updated, jwt_not_found, jwt_expired and
             // missing_mandatory_params messages; each branch reads result_code again.
             if (jSONObject.getInt("result_code") == 23) {
@@ -76,16 +92,43 @@
                         Toast.LENGTH_SHORT);
             }
             toast.show();
+            return true;
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks result_code, ends here and shows no toast.
+            // A body that is not JSON, or that lacks result_code, ends here; the caller falls back.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Long toast for an answer without a readable result_code, or for no answer at all.
+     */
+    private void showConnectionFailure() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getString(R.string.unable_to_connect),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the body the server sent with an HTTP error, or null when no body arrived.
+     */
+    private static String readErrorBody(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Shows the error's toString text directly to the user.
-        Toast.makeText(activity.getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+        // An HTTP error can still carry a result_code, which explains more than the error itself.
+        String body = readErrorBody(volleyError);
+        if (body == null || !showResult(body)) {
+            volleyError.printStackTrace();
+            showConnectionFailure();
+        }
         progressBar.setVisibility(View.INVISIBLE);
     }
 }
